When the news list or a notification cannot be loaded, the fragment that asked for it never hears about it. For a response the server check rejects, and for a network failure, the view model hides the loading view and shows an error dialog or toast. The fragment's callback only exists for success, though. A screen therefore cannot switch to an empty or retry state, or re-enable a refresh control. Fragments should be able to opt in to hearing about both kinds of failure. Existing fragments that only handle success must keep working unchanged.

Both request methods in VM_akhbar follow one shape. They show the optional loading view and cast the fragment to a success interface, storing it in a field. Then they enqueue a Retrofit call. In onResponse the fragment is called only when Helper.cheak_code accepts the response. The GetNews path does nothing further on rejection, beyond whatever cheak_code does with dialog_errors. The get_payam path hands response.errorBody() to Helper.print_error. In onFailure both paths hide the loading view. GetNews then shows dialog_errors, and get_payam shows a toast. The existing comments say this plainly: a rejected response produces no callback, and on a transport failure the toast is the only report.

The gap follows directly from the interfaces. Interface_GetNews has exactly one method, onSuccess_GetNews, and Interface_get_payam has exactly one, onSuccess_get_payam. No other path leads back into the fragment. A fragment that disables a button or shows a placeholder while loading has no hook to undo that when the request goes wrong. The view model hides its own loading view, but only that one view.

The obvious move is to add a failure method to each existing interface. I reject that because the news list fragment in the program implements VM_akhbar.Interface_GetNews and defines only onSuccess_GetNews. A new abstract method would stop it compiling. A Java default method would avoid that, but it depends on the project's language level and desugaring setup, which I would have to check. Nothing else in this file relies on either.

Instead I add a separate, optional companion interface for each request, Interface_GetNews_Failed and Interface_get_payam_Failed. Each has two methods, one for a rejected response and one for a transport failure. The rejected method receives the same Response type the success method gets, so a fragment can look at the code. The failure method receives the Throwable. I considered folding both into a single method that takes a message string. That would force me to invent message text for the rejected case, and it would throw away the response. Two methods keep the cases apart and add no new wording.

Detection happens at the same point as the existing cast. After Interface_GetNews is assigned, I check mFragment with instanceof Interface_GetNews_Failed. If it matches, I store the cast result in a field with the same name as the type, mirroring the file's naming. Otherwise I set that field to null explicitly, and the null reset matters. Suppose one fragment opts in and a later call passes a fragment that does not. Without the reset, the next failure would be delivered to the old fragment. The get_payam path gets the identical treatment.

I keep the listener in a field rather than capturing it in a local final variable. A local would be safer for overlapping calls, but it would break the rule the file already documents. Success goes to the fragment from the latest call, so failures would go to a different fragment than successes for the same request. Keeping both in fields means both follow the same rule, and I extend the field comment to say so. If overlapping calls ever need fixing, they need fixing for both listeners together, and that is not this task.

The order inside the callbacks stays as it is, and the new call comes after the existing reporting. On GetNews rejection, cheak_code has already run with dialog_errors, and onRejected_GetNews then runs in a new else-if branch before the loading view is hidden. That matches where onSuccess_GetNews sits. On GetNews failure, the loading view is hidden, dialog_errors.show runs with t.getMessage() + "", and then onFailure_GetNews(t) runs. On get_payam rejection, Helper.print_error gets the error body first, then onRejected_get_payam. On get_payam failure, the toast is shown and then onFailure_get_payam(t) runs. None of the dialog, toast or print_error behaviour changes, and neither does the text passed to them.

One subtlety concerns the get_payam rejection. The error body has already been passed to Helper.print_error when the listener runs. Print_error probably reads it, and a Retrofit error body can usually be consumed only once. So I document that the listener should rely on the response code rather than reading errorBody() again. I do not reorder the calls to give the fragment the body first. That would change when print_error runs relative to the listener, and the task asks for no such change.

A concrete case: a fragment implements both Interface_GetNews and Interface_GetNews_Failed, and api_GetNews is called with the device offline. Today onFailure hides view_load if it is not null and shows the dialog with the exception message. The fragment receives nothing and stays in its waiting state. With the new lines, the same hiding and the same dialog happen, and then onFailure_GetNews is called once with that Throwable. If t.getMessage() is null, the dialog still shows the text "null" as before. The fragment gets the Throwable itself and can decide what to do.

The second case is the existing news list fragment, which implements only Interface_GetNews. Under the new lines the instanceof check fails and Interface_GetNews_Failed is set to null. On a rejected response the else-if branch is skipped. On a failure the null check skips the new call. It sees exactly what it sees today: onSuccess_GetNews on acceptance, and nothing otherwise. All three of its call shapes pass a context, the fragment, a loading view or null, and a dialog. They compile and behave as before, because no signature changes.

ClassCastException behaves as before. The cast to Interface_GetNews still comes first, so a fragment that does not implement it throws before any request is queued. The new field is then left untouched, just as Interface_GetNews is. A fragment that implements only the failure companion is therefore not accepted. That is deliberate, since the success callback is the reason to call these methods at all.

Several comments become false and must be mended. The one in GetNews onResponse says a rejected response produces no callback. It now says the fragment hears of it only if it implements the companion interface. The one in get_payam onFailure says the fragment's callback is not invoked, and it changes the same way. The javadoc on api_GetNews gains a sentence about the optional interface. So does the javadoc on api_get_payam, which otherwise says where rejections and failures are reported and what id selects. The class header still holds, because success and failure still hide the loading view.

A test should pin down the main behaviours, probably with a mock web server behind APIClient and two fake fragments. For a rejected response with an opted-in fragment, onRejected is called once and onSuccess not at all. For an accepted response, only onSuccess is called. For a transport failure, onFailure is called with the thrown exception. A success-only fragment sees no change in any of those cases. Calling first with an opted-in fragment and then with a success-only one leaves the companion field null, so a later failure reaches nobody. The same cases apply to api_get_payam with the id passed through to ShowNotif unchanged.

@@ -44,14 +44,43 @@
     /**
      * Holds the fragment from the latest api_GetNews call, and the callback reads it when the
      * reply arrives, so a second call made before the first returns redirects both results to the
-     * newer fragment.
+     * newer fragment. Interface_GetNews_Failed below is stored the same way and follows the same
+     * rule.
      */
     Interface_GetNews Interface_GetNews;
+
+    /**
+     * Optional companion to Interface_GetNews. A fragment passed to api_GetNews that also
+     * implements it is told when the news list does not arrive, so it can leave its loading or
+     * empty state instead of waiting for onSuccess_GetNews. The existing error handling still
+     * runs first; these methods are called after it.
+     */
+    public interface Interface_GetNews_Failed {
+
+        /**
+         * Called when the server answered but Helper.cheak_code rejected the response.
+         */
+        void onRejected_GetNews(Response<api_model<List<NewsModel>>> response);
+
+        /**
+         * Called when the request did not complete, with the same Throwable that onFailure
+         * received.
+         */
+        void onFailure_GetNews(Throwable t);
+    }
+
+    /**
+     * Null when the fragment from the latest api_GetNews call does not implement
+     * Interface_GetNews_Failed.
+     */
+    Interface_GetNews_Failed Interface_GetNews_Failed;
 
     /**
      * view_load may be null, and then no loading view is toggled, but dialog_errors is used in
      * onFailure and must be supplied. mFragment must implement Interface_GetNews, or the cast
-     * throws ClassCastException before any request is queued.
+     * throws ClassCastException before any request is queued. It may also implement
+     * Interface_GetNews_Failed to hear about rejected responses and transport failures; otherwise
+     * those are reported only through Helper.cheak_code and dialog_errors, as before.
      */
     public void api_GetNews(
             final Context context,
@@ -69,6 +98,14 @@
 
         Interface_GetNews = (Interface_GetNews) mFragment;
 
+        if (mFragment instanceof Interface_GetNews_Failed) {
+
+            Interface_GetNews_Failed = (Interface_GetNews_Failed) mFragment;
+        } else {
+
+            Interface_GetNews_Failed = null;
+        }
+
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // When no token has been stored, Prefs.getString falls back to its empty default and the
@@ -79,13 +116,16 @@
             @Override
             public void onResponse(Call<api_model<List<NewsModel>>> call, Response<api_model<List<NewsModel>>> response) {
 
-                // A rejected response produces no callback, so the fragment is not notified,
-                // though the loading view below is still hidden.
+                // A rejected response reaches the fragment only if it implements
+                // Interface_GetNews_Failed; either way the loading view below is still hidden.
                 if (Helper.cheak_code(response, context, dialog_errors)) {
 
                     Interface_GetNews.onSuccess_GetNews(response);
 
 
+                } else if (Interface_GetNews_Failed != null) {
+
+                    Interface_GetNews_Failed.onRejected_GetNews(response);
                 }
                 if (view_load != null) {
                     view_load.setVisibility(View.INVISIBLE);
@@ -101,6 +141,11 @@
                 // Concatenating with an empty string turns a null exception message into the text
                 // "null" rather than passing null to show.
                 dialog_errors.show(t.getMessage() + "");
+
+                if (Interface_GetNews_Failed != null) {
+
+                    Interface_GetNews_Failed.onFailure_GetNews(t);
+                }
             }
 
         });
@@ -113,11 +158,38 @@
     }
 
     Interface_get_payam Interface_get_payam;
+
+    /**
+     * Optional companion to Interface_get_payam. A fragment passed to api_get_payam that also
+     * implements it is told when the notification does not arrive. Helper.print_error and the
+     * toast still run first; these methods are called after them.
+     */
+    public interface Interface_get_payam_Failed {
+
+        /**
+         * Called when Helper.cheak_code rejected the response. The error body has already been
+         * handed to Helper.print_error, so rely on the response code rather than reading it again.
+         */
+        void onRejected_get_payam(Response<api_model<Model_ShowNotif>> response);
+
+        /**
+         * Called when the request did not complete, with the same Throwable that onFailure
+         * received.
+         */
+        void onFailure_get_payam(Throwable t);
+    }
+
+    /**
+     * Null when the fragment from the latest api_get_payam call does not implement
+     * Interface_get_payam_Failed.
+     */
+    Interface_get_payam_Failed Interface_get_payam_Failed;
 
     /**
      * This request takes no error dialog: rejected responses go to Helper.print_error and
      * transport failures become a toast. id selects the notification and is passed straight to
-     * ShowNotif.
+     * ShowNotif. A fragment that also implements Interface_get_payam_Failed is told of both cases
+     * after that reporting.
      */
     public void api_get_payam(
             final Context context,
@@ -132,6 +204,14 @@
 
         Interface_get_payam = (VM_akhbar.Interface_get_payam) mFragment;
 
+        if (mFragment instanceof Interface_get_payam_Failed) {
+
+            Interface_get_payam_Failed = (Interface_get_payam_Failed) mFragment;
+        } else {
+
+            Interface_get_payam_Failed = null;
+        }
+
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<api_model<Model_ShowNotif>> call = apiInterface.ShowNotif(Prefs.getString("Prefs_token", ""), id);
@@ -150,6 +230,11 @@
                 } else {
 
                     Helper.print_error(context, response.errorBody());
+
+                    if (Interface_get_payam_Failed != null) {
+
+                        Interface_get_payam_Failed.onRejected_get_payam(response);
+                    }
                 }
 
                 if (view_load != null) {
@@ -164,9 +249,14 @@
                     view_load.setVisibility(View.INVISIBLE);
                 }
 
-                // On a transport failure the toast is the only report, and the fragment's callback
-                // is not invoked.
+                // On a transport failure the toast is shown first, and the fragment hears of it
+                // only if it implements Interface_get_payam_Failed.
                 Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
+
+                if (Interface_get_payam_Failed != null) {
+
+                    Interface_get_payam_Failed.onFailure_get_payam(t);
+                }
             }
 
         });
